When the search list screen's layout doesn't match what the binding expects, the failure is hard to diagnose. The exception names only one absent view, and a missing loading indicator passes in silence as a null field. Have the device log report every required view that is absent, together with the layout involved, and flag a missing loading view. Exceptions and results should stay as they are.

When a required view is absent, inflate resolves one id to a resource name and throws a NullPointerException carrying that name. If the layout has drifted in several places, whoever fixes it learns about one view, rebuilds, and then meets the next. The message doesn't say which layout was inflated either. The constructor has a quieter gap: it assigns loading straight from findViewById, and a null result is accepted without a trace, so the first symptom is probably a null dereference in some screen far from the cause.

There is a second weakness in the failure path. The ids are numeric literals, and getResourceName throws Resources.NotFoundException when an id doesn't exist in the packaged resources. In that case the "Missing required view" message is never built. For that reason I want the log line written before that call, and the code that formats ids has to survive an unknown one by falling back to the hexadecimal value.

I considered putting the full list into the exception message, but its text may be matched in crash grouping, and the request is to leave exceptions alone. Logging gives the same information without altering what callers receive. BulletinListFragment uses the three-argument inflate and BulletinFragment3 the two-argument one, and both keep the same signatures and results. Making loading mandatory is also wrong, because the present comment states that it is not among the required views; a warning fits that contract, while the required views deserve an error.

Take a layout lacking both 2131363446 and 2131364089. Today the exception names just one resource and nothing mentions the other. With the new lines, one error entry names the layout and both views, adding 0x7f0a0676 and 0x7f0a08f9 after their names, and then the same exception follows. If 2131363446 is not a known resource at all, today only the NotFoundException surfaces; afterwards it still surfaces, but the log already holds 0x7f0a0676 as a missing view. With no loading view, the constructor still finishes and the field is still null, now with a warning beside it.

The extra searches run only on the failure path, so a healthy inflate pays for nothing beyond one null comparison. The cost is a second list of the seven required ids, which has to be kept in step with the lookups; a comment says so. If some layout leaves out the loading view on purpose, the warning appears on every inflate, which I accept as one line per screen. A test should pin down that two absent views both appear in the error entry, that the exception type and text are unchanged, that an unresolvable id is logged in hexadecimal before the NotFoundException escapes, and that a missing loading view warns without throwing.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.oblelia.oblelia_mobile_android.R;
@@ -25,6 +27,8 @@
 import com.oblelia.oblelia_mobile_android.widgets.search_bar_component.bulletin_search_bar.PreEventListSearchBar;
 
 public final class SearchListBinding implements ViewBinding {
+  private static final String TAG = "SearchListBinding";
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -77,6 +81,9 @@
     // Looked up with findViewById and not checked, so loading is null when the layout has no such
     // id; it is not among the views inflate requires.
     this.loading = rootLayout.findViewById(R.id.loading);
+    if (this.loading == null) {
+      Log.w(TAG, "Layout has no loading view; the loading field is null");
+    }
   }
 
   /**
@@ -150,8 +157,37 @@
       return new SearchListBinding((LinearLayout) root, searchBar, eventList, contentLayout,
           itemList, sortSpinner, filterSpinner, refreshLayout);
     }
+    // Logged first, because getResourceName itself throws when the id is not a known resource.
+    logMissingViews(root);
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Logs every required view absent from root, where the exception names only one. */
+  private static void logMissingViews(@NonNull View root) {
+    // Keep in step with the lookups in inflate.
+    int[] requiredIds = {2131362145, 2131362913, 2131363383, 2131363424, 2131363446, 2131363673,
+        2131364089};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.find(requiredId, root) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(root, requiredId));
+      }
+    }
+    Log.e(TAG, "Layout " + describeId(root, 2131558612) + " lacks required views: " + missing);
+  }
+
+  /** The resource name with the hexadecimal id, or the id alone when it has no name. */
+  private static String describeId(@NonNull View root, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return root.getResources().getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
   }
 
   @Override
